Opening the merge screen, and every rotation that recreates it, reads the stored "saveUnite1" set and resolves the external media directory on the main thread before the grid is shown. Both steps touch storage: the first preferences read has to load the file from disk, and the media directory lookup can create folders. On slow storage this shows up as a stall while the activity starts. The stored list should be read and turned into grid items off the main thread. The grid, the item labels and order, and the "Список пуст" toast should stay exactly as they are now.

Today onCreate does all of its work inline. After setting up the toolbar and the RecyclerView, it calls getSharedPreferences("saveUnite", MODE_PRIVATE) and getStringSet("saveUnite1", …). It then calls getExternalMediaDirs()[0] and getAbsoluteFile() on the result. It copies the set into an ArrayList and loops over it to build one MediaRecord per path. Finally it shows the toast if the set is empty and attaches a UniteActivityAdapter. All of this runs on the main thread, on every start of the activity, including each configuration change.

Two of those calls are storage work. The first getStringSet after process start blocks until the preferences file has been parsed. getExternalMediaDirs asks the platform for the app's media directories and may create them. These are the usual sources of StrictMode disk-read violations and frame drops during a start, and onCreate is exactly where such drops are seen. Compared with them, the loop itself is cheap: for each path it takes one substring and creates one File object. Moving the work off the main thread matters more than tuning the loop.

I considered keeping the records across rotation through a non-configuration instance. That only helps on recreation, and the first open would still pay the disk cost. It also relies on a retained-instance API that is on its way out. A small background loader covers both the first open and recreation.

The plan is to give the activity a single-thread ExecutorService. onCreate keeps the synchronous view setup: the layout manager, the fixed size, the cache size of 20 and the GridSpacingDecoration(2, 20, true, 0). It then hands a Runnable to the executor. That Runnable calls a new private loadRecords() and returns the list to the UI thread with runOnUiThread. There, a private showRecords() shows the toast when the list is empty and attaches the adapter. The file builds its dialog listeners as separate classes, not lambdas, so I use anonymous Runnables and make recyclerView final rather than assume lambda support.

loadRecords contains the old body almost unchanged. It does the same preferences lookup with the same null check, calls getExternalMediaDirs()[0] and getAbsoluteFile(), and uses the same substring(path.length() - 17) label and the same running count. I keep the media directory call, because it may create the directory and other code probably expects that to have happened. It simply runs on the loader now. Two small allocation gains come with the move. The ArrayList of paths is built straight from the collection, and the records list is sized to paths.size(), so it never grows. The comment about the set's iteration order still holds, because the copy and the loop are unchanged in order, so it moves along with them.

The empty check moves from savedPaths.isEmpty() to records.isEmpty(). Every path yields exactly one record and nothing is filtered, so the two are equal. The toast therefore still appears exactly when the stored set is empty. It is raised in showRecords, which runs on the UI thread, as a Toast must. The order of toast before setAdapter is also kept.

Take two examples. If the set holds nothing, the present code shows "Список пуст" and attaches an adapter over an empty list. The new code does the same, only after the loader returns. If the set holds two paths ending in "VID_20240101_120000.mp4" and "VID_20240101_130000.mp4", the present code builds records labelled "240101_120000.mp4" and "240101_130000.mp4" with indices 0 and 1, in the set's iteration order. The new code builds the same two records in the same order. The only visible difference is that the grid is empty for the moment before the adapter is set.

Because the result now arrives later, the activity may already be finishing or destroyed, for example after a quick back press or a rotation during the load. showRecords therefore returns early when isFinishing() or isDestroyed() is true, instead of attaching an adapter to a dead view or raising a toast for a screen that is gone. onDestroy calls shutdownNow() on the executor so that it accepts no new work and its thread ends once any running load is done. loadRecords does not check for interrupts, so a load in progress simply finishes, and its result is then dropped by that check. isDestroyed needs API 17, and getExternalMediaDirs already needs API 21, so no new minimum version comes in.

Failure behaviour stays about the same. A stored path shorter than 17 characters still throws StringIndexOutOfBoundsException from substring. A null set still throws when it is copied. Either exception now happens on the loader thread, where an uncaught exception also ends the process, so no failure is swallowed. UniteStartClickListener still receives this activity from onOptionsItemSelected, which is untouched. The menu and dialog code is untouched too, so starting the merge works as before.

A test should check several things. With a stored set it should assert that, once the main looper is idle, the adapter holds one record per path with indices counting from zero and labels equal to the last 17 characters of each path. With an empty set it should assert that the toast appears and the adapter is empty. It should also destroy the activity before the loader returns and check that no adapter is attached and nothing crashes. Under StrictMode with disk reads flagged, onCreate should no longer report a violation from the preferences read or the media directory lookup.

@@ -35,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UniteActivity extends AppCompatActivity {
+
+    // Reads the stored set and resolves the media directory away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -59,38 +64,67 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.setTitle("Объединить видео");
-        RecyclerView recyclerView = findViewById(R.id.listView2);
+        final RecyclerView recyclerView = findViewById(R.id.listView2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        int count = 0;
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 20, true, 0));
+        // Reading the preferences file and resolving the media directory both touch storage, so the
+        // records are built on the loader thread and the adapter is attached once they are ready.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaRecord> records = loadRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(recyclerView, records);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    private ArrayList<MediaRecord> loadRecords() {
         SharedPreferences preferences = getSharedPreferences("saveUnite", MODE_PRIVATE);
         Collection<String> savedPaths = (preferences != null ? preferences.getStringSet("saveUnite1", Collections.<String>emptySet()) : null);
         File outputDirectory = this.getExternalMediaDirs()[0];
 
         outputDirectory.getAbsoluteFile();
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<MediaRecord> records = new ArrayList<>();
         // The set is copied into a list so each record gets a running index; records follow the
         // set's iteration order, which a Set does not promise to be sorted or stable.
-        paths.addAll(savedPaths);
-        if (savedPaths.isEmpty()) {
+        ArrayList<String> paths = new ArrayList<>(savedPaths);
+        ArrayList<MediaRecord> records = new ArrayList<>(paths.size());
+        int count = 0;
+        for (String path : paths) {
+            // The label is the last 17 characters of the stored path, so each path must be at
+            // least 17 characters long.
+            String label = path.substring(path.length() - 17);
+            File file = new File(path);
+            records.add(new MediaRecord(label, file, count));
+            count++;
+        }
+        return records;
+    }
+
+    private void showRecords(RecyclerView recyclerView, ArrayList<MediaRecord> records) {
+        // The load may finish after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (records.isEmpty()) {
             Toast.makeText(this, "Список пуст", Toast.LENGTH_LONG).show();
-        } else {
-            for (String path : paths) {
-                // The label is the last 17 characters of the stored path, so each path must be at
-                // least 17 characters long.
-                String label = path.substring(path.length() - 17);
-                File file = new File(path);
-                records.add(new MediaRecord(label, file, count));
-                count++;
-            }
         }
         UniteActivityAdapter adapter = new UniteActivityAdapter(records, this, "0000000");
         recyclerView.setAdapter(adapter);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
